When an application software archive contains directory entries, the upload opens and closes a flash stream for each of them with no data in it. Only entries that hold file data should be sent to the device, so that folder structure in the archive does not cause empty flash transfers.

sendAPPSWZipFile walks the archive with getNextEntry. For every entry it gets back, it opens a flash stream with the same stream id, hands the zip stream to writeFlashData and closes the flash stream. It never checks what kind of entry it has. A directory entry has no content. Reading it probably gives zero bytes at once, so writeFlashData writes nothing. The device still gets an open and a close of a flash stream, and the log reports an "entry" that was never a file. Zip tools add directory entries by default when a folder is packed, so this case is ordinary.

I could put an isDirectory check inside the loop branch that logs the entry. That branch sits inside a state machine driven by n2 and Activator.flag, and a skip there would need its own continue and state reset. It is simpler and safer to filter where entries are fetched. I will add a small private helper that returns the next entry which is not a directory, or null at the end of the archive. Both places that call getNextEntry, the first fetch and the one at the end of each pass, will use it. The loop's control flow and its end-of-archive handling through the null check stay exactly as they are.

Example: take an archive with "images/" followed by "images/app.bin". Today the first pass opens flash stream 1 for "images/", writes nothing and closes it. A second pass then flashes app.bin. With the helper, "images/" is never returned, and only app.bin leads to an open, write and close. For an archive with only file entries, the sequence of protocol calls does not change. For an archive that holds only directories, the helper returns null straight away, and the loop goes to its existing closing path as it would for an empty archive.

A test should feed a ZipInputStream with mixed directory and file entries and a mocked GFIProtocol. It should check that openFlashStream and closeFlashStream are called once per file entry and never for a directory. It should also check that an archive of directories alone triggers no flash stream at all.

@@ -116,7 +116,7 @@
         final boolean flag = Activator.flag;
         final GenericCommunicationChannel channel = cs.getChannel();
         int flashStreamId = 1;
-        ZipEntry zipEntry = zipInputStream.getNextEntry();
+        ZipEntry zipEntry = getNextFileEntry(zipInputStream);
         int n2;
         if (flag) {
             ++GFIServiceLogicUtilsImpl.counter;
@@ -146,9 +146,21 @@
             GFIServiceLogicUtilsImpl.logger.info(GFIServiceLogicUtilsImpl.strings[3]);
             gfiProtocol.closeFlashStream(channel);
             GFIServiceLogicUtilsImpl.logger.info(GFIServiceLogicUtilsImpl.strings[6]);
+            zipEntry = getNextFileEntry(zipInputStream);
+            n2 = 1;
+        }
+    }
+
+    /**
+     * Returns the next entry of the archive that holds file data, skipping
+     * directory entries, or null when the archive has no more entries.
+     */
+    private static ZipEntry getNextFileEntry(final ZipInputStream zipInputStream) throws IOException {
+        ZipEntry zipEntry = zipInputStream.getNextEntry();
+        while (zipEntry != null && zipEntry.isDirectory()) {
             zipEntry = zipInputStream.getNextEntry();
-            n2 = 1;
-        }
+        }
+        return zipEntry;
     }
 
     /**
